PreviewFilterLoader2 always builds its preview with the same four float parameters: 0.1f, -0.4f, 2.1f and 20.0f. Code that wants a weaker or stronger preview can only change the returned object afterwards, and for that it needs the parameter keys, which this class keeps private.

Let whoever constructs the filter choose these four values, all of them or only some, with any omitted value keeping its current number. NaN and infinite values should be rejected with an IllegalArgumentException when they are supplied. Constructing the filter from a model alone, from Kotlin or Java, must keep working and give today's preview.

getPreviewFilter obtains an object for this filter and then calls PatternGenerator.Params.setFloatParam four times. The values are the literals 0.1f, -0.4f, 2.1f and 20.0f, written directly into the calls, and the constructor accepts nothing but a FilterModel. Every instance therefore sets the same four numbers, whatever screen or model it was built for.

A caller could try to adjust the EffectParams it gets back, but each value is stored under a key decoded from ENCODED with PREVIEW_KEY, and both live in a private companion. The caller would have to repeat those keys by hand and keep them in step with this class. The class already pairs each key with its value, so it is the right place to accept different values.

I considered an extra version of getPreviewFilter that takes the numbers as arguments. The existing function is an override, though, so the preview is probably requested through the base type by code that knows nothing about this particular filter. Such code would never call the extra version. A constructor argument travels with the instance and reaches the preview whichever way the override is called.

A single strength factor would be a smaller interface, but it would need a neutral value for each parameter. Nothing here says what neutral is: one default is negative, another is 20.0f, and scaling all of them towards zero might not weaken the effect at all. Passing the four numbers themselves makes no such assumption. I group them in a small nested class, PreviewValues, whose constructor defaults are the present literals, so a caller can override one number and leave the rest alone.

Naming the four fields needs some restraint. The lines only show which offset each value's key comes from, so I call them first, second, third and fourth, after the order in which they are set, and document the offset for each: 187, 197, 207 and 217. Descriptive names would be guesses about what each parameter does, and a wrong one would mislead callers more than a plain position.

Existing construction has to stay valid. The new previewValues argument comes last and defaults to null, so Kotlin code that passes only a model compiles as before. Java code, or anything that looks the constructor up by its parameter types, needs a real one-argument constructor, and @JvmOverloads keeps it. PreviewValues carries the same annotation, which lets Java callers leave out trailing values; leaving out an earlier one still needs Kotlin's named arguments.

Initialisation order is the subtle part. A property declared in the constructor is assigned only after the DelegatedFilter constructor returns. If that constructor ever calls getPreviewFilter, which still has to be checked, a non-null property would read as null there and the call would fail. I therefore make the property nullable and fall back to DEFAULT_PREVIEW_VALUES inside getPreviewFilter. Such an early call then gets the built-in numbers, as it does today, though it would not yet see custom ones. The KDoc on the class says so.

Two examples show the effect. For a filter built from a model alone, the present code sets 0.1f, -0.4f, 2.1f and 20.0f, and the new code sets exactly the same numbers through the default object. For a filter built with PreviewValues(fourth = 8.0f), which has no equivalent today, the new code sets 0.1f, -0.4f, 2.1f and 8.0f. The first and fourth values still go through ColorMatrixProgram2.Values.boxFloat and the second and third through the other helper, so only the source of the numbers changes. The comment above those calls quotes the literals, so it has to describe the fields instead.

Since the numbers can now come from outside, a bad calculation could hand over NaN or infinity. Passed on silently, that would probably surface as a blank or broken preview far from its cause. PreviewValues therefore requires all four to be finite and throws IllegalArgumentException with the offending numbers in the message, at the point where they are supplied. I do not add ranges, because nothing in these lines says what range each parameter accepts, and an invented limit could refuse a useful preview.

Tests should pin down three things. A filter built from a model alone must set the four present values under the same keys in the same order. A filter given only one custom value must change that parameter and keep the other three, and it is worth checking a custom second or third value as well, since those use a different boxing helper. Finally, NaN and both infinities must be rejected in each of the four positions, while zero and negative numbers are accepted, the default second value being negative itself.

@@ -41,8 +41,15 @@
  * it is created. The spread array supplies seven vararg values: four derived from Parameters.Utils
  * and three decoded slices at offsets 6, 18 and 35. The slices lie back to back; offset 6 with
  * length 12 ends where offset 18 begins.
+ *
+ * @param previewValues the floats that getPreviewFilter sets, or null for the built-in ones. The
+ * superclass constructor runs before this property is assigned, so a call to getPreviewFilter made
+ * from there also sees null and uses the built-in floats.
  */
-class PreviewFilterLoader2(model: FilterModel) : DelegatedFilter(
+class PreviewFilterLoader2 @JvmOverloads constructor(
+    model: FilterModel,
+    private val previewValues: PreviewValues? = null
+) : DelegatedFilter(
     ColorMatrixProgram.Strings.decode(ENCODED, 48, 13, KEY),
     { ShaderFilter.create(model.preFilter, 0.0f, 0.0f, 1.0f, 5.0f) },
     *arrayOf(
@@ -124,31 +131,55 @@
         // The object comes from Settings.Models.modelOf(this) through one more call. Four float
         // parameters are then set on it, using keys from offsets 187, 197, 207 and 217.
         val filter = ContractBuilderKt.`_ۗۨۜ`(Settings.Models.modelOf(this))
-        // The values 0.1f and 20.0f pass through ColorMatrixProgram2.Values.boxFloat, while -0.4f
-        // and 2.1f pass through the other helper.
+        val values = previewValues ?: DEFAULT_PREVIEW_VALUES
+        // The first and fourth values pass through ColorMatrixProgram2.Values.boxFloat, while the
+        // second and third pass through the other helper.
         PatternGenerator.Params.setFloatParam(
             filter,
             ParallelFlowable.`ۥۥۧ`(ENCODED, 187, 10, PREVIEW_KEY),
-            ColorMatrixProgram2.Values.boxFloat(0.1f)
+            ColorMatrixProgram2.Values.boxFloat(values.first)
         )
         PatternGenerator.Params.setFloatParam(
             filter,
             androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 197, 10, PREVIEW_KEY),
-            androidx.viewpager.R.integer.`_ۢۖۘ`(-0.4f)
+            androidx.viewpager.R.integer.`_ۢۖۘ`(values.second)
         )
         PatternGenerator.Params.setFloatParam(
             filter,
             ParallelFlowable.`ۥۥۧ`(ENCODED, 207, 10, PREVIEW_KEY),
-            androidx.viewpager.R.integer.`_ۢۖۘ`(2.1f)
+            androidx.viewpager.R.integer.`_ۢۖۘ`(values.third)
         )
         PatternGenerator.Params.setFloatParam(
             filter,
             androidx.viewpager.R.integer.`_ۡ۬۟`(ENCODED, 217, 9, PREVIEW_KEY),
-            ColorMatrixProgram2.Values.boxFloat(20.0f)
+            ColorMatrixProgram2.Values.boxFloat(values.fourth)
         )
         // The result of this call is ignored, and filter itself is returned.
         WheelOptions.`_ۙۚ۫`(filter, CursorWindowCompat.`_ۗ۠ۨ`(ENCODED, 226, 4, PREVIEW_KEY))
         return filter
+    }
+
+    /**
+     * The four floats that getPreviewFilter sets, named by the order in which they are set. A value
+     * that is left out keeps its built-in number.
+     *
+     * @property first set under the key at offset 187
+     * @property second set under the key at offset 197
+     * @property third set under the key at offset 207
+     * @property fourth set under the key at offset 217
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    class PreviewValues @JvmOverloads constructor(
+        val first: Float = 0.1f,
+        val second: Float = -0.4f,
+        val third: Float = 2.1f,
+        val fourth: Float = 20.0f
+    ) {
+        init {
+            require(first.isFinite() && second.isFinite() && third.isFinite() && fourth.isFinite()) {
+                "Preview values must be finite: $first, $second, $third, $fourth"
+            }
+        }
     }
 
     // The companion is private, so ENCODED and both keys are reachable only from this class.
@@ -180,5 +211,9 @@
          * Used only in getPreviewFilter, for slices from offset 187 to the end of ENCODED at 230.
          */
         const val PREVIEW_KEY = 1085
+        /**
+         * Used by getPreviewFilter when previewValues is null.
+         */
+        val DEFAULT_PREVIEW_VALUES = PreviewValues()
     }
 }
